Two helpers in the settings tab tests misjudge results at the edges. A database check that reads NULL gets 0 back, so a value that is not there looks the same as a real zero. The range check on the mocked daily goals likewise lets a row with no goal through. The polling wait has the opposite fault: it sleeps once more after its last look and then reports a timeout, so a result arriving in that pause is missed, and a zero limit never looks at all. Missing values should fail with their SQL, and every wait should end on a look.

I start with queryLong, because the database checks in these tests stand on it. It asserts that the cursor has a first row, using the SQL as the message, and then returns cursor.getLong(0). That handles an empty result. It does not handle a row whose first column is NULL: on Android's SQLite cursors getLong gives 0 for NULL, so the helper returns a number the database never held.

That matters most for aggregates. MIN, MAX and SUM over no matching rows still produce one row, and its only column is NULL. Take SELECT MIN(masteredQuestionCountGoal) FROM day_test_stats WHERE idTest = -1. The present code finds a first row, passes its assertion and returns 0, so a caller comparing with 0L is satisfied by nothing at all. With an isNull check before the read, the same query fails with an AssertionError that carries the SQL.

The goals check in the mock statistics test has the same blind spot one level down, in SQL itself. It counts rows where the goal is below 10 or above 100 and expects 0. For a row whose goal is NULL, both comparisons are NULL, the OR is NULL, and WHERE drops the row. A day without a goal is therefore not counted as bad, and the check passes. COUNT itself never returns NULL, so the stricter queryLong cannot catch this; the condition has to name IS NULL explicitly.

The schema probably declares that column as NOT NULL, in which case the extra condition can never be met today. I still want it there, because the comment promises that every goal lies between 10 and 100, and the query should say as much without leaning on a constraint declared elsewhere. I considered counting the rows with BETWEEN 10 AND 100 and expecting 180, which also excludes NULL. Keeping the count of bad rows separates the two failures better: the assertion just above already covers how many days there are.

The await helper errs in the other direction. Each pass idles the looper for 200 ms, looks at the condition, and sleeps 50 ms if it does not hold. The loop runs seconds * 20 times, and the throw follows directly after it. So the final pass looks, sleeps, and then gives up without looking again. That last sleep exists to let background threads progress, yet nothing ever reads what they did in it.

With a limit of 1 the present loop looks 20 times and sleeps 20 times. A condition that first holds on the twenty-first look is reported as timed out, although the sleep that would have made room for it has already been paid for. With a limit of 0 the body never runs, and even a condition that is already true ends in the timeout error. Nothing in the method rejects such a limit, so the answer it gives there is simply wrong.

I move the limit check between the look and the sleep, in a loop that leaves only by returning or throwing. For a limit of 1 that is 21 looks around the same 20 sleeps, and for 0 it is one look and no sleep. The real time spent sleeping before a timeout does not change; only the virtual clock advances by one more step of 200 ms. The alternative is to repeat the idle and the look after the existing loop, but that duplicates the two calls whose order matters, and I prefer one place that does both. The comment about 200 tries has to follow the new arithmetic: 201 tries, 40.2 s of looper time and still 10 s of sleep.

Neither helper becomes more lenient about a genuine failure. A condition that never holds still throws an AssertionError with the same "Timed out waiting for" text, and a query with no rows still fails with its SQL. A real zero must also survive, since the goals check depends on COUNT returning 0; the NULL check looks at the column and not at the number, so that is safe.

Since these are helpers, I pin their edges directly instead of hoping a screen test runs into them. For the database I use idTest = -1, which no stored test should carry, and cover the three distinct outcomes: an aggregate that yields NULL must fail, a plain select with no rows must fail, and a COUNT must give 0. Both failures should contain the SQL, because that is what makes them readable. This test launches the activity first, as the mock statistics test does before touching the database.

For await, a counter makes the check deterministic without any background thread. A condition that holds only on look 21 with a limit of one second must return, and the counter must then read 21. A true condition with a limit of zero must return, and a false one with the same limit must fail with the timeout text. The expected failures use assertThrows, which needs JUnit 4.13 or later; the project is probably there already through Robolectric, but that still has to be checked.

@@ -65,8 +65,10 @@
 
 import static dev.talladex.testsuite.Harness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +86,14 @@
 
     /**
      * Returns the first column of the first row as a long. An empty result fails with the SQL as
-     * the message instead of a cursor error. The cursor is closed on every path.
+     * the message instead of a cursor error. A NULL fails too, since the cursor would read it as
+     * zero: an aggregate such as MIN gives one row with NULL when nothing matches. The cursor is
+     * closed on every path.
      */
     private static long queryLong(final String sql) {
         try (Cursor cursor = db().query(sql)) {
             assertTrue(sql, cursor.moveToFirst());
+            assertFalse("NULL from " + sql, cursor.isNull(0));
             return cursor.getLong(0);
         }
     }
@@ -105,16 +110,20 @@
         // Each try advances the looper clock by 200 ms and then sleeps 50 ms of real time, so
         // background threads the looper does not drive can progress. The condition is checked
         // after idling, so callbacks posted from that work have already run. For ten seconds that
-        // is 200 tries: 40 s of looper time and 10 s of real sleep.
-        for (int i = 0; i < seconds * 20; i++) {
+        // is 201 tries: 40.2 s of looper time and 10 s of real sleep. The last try comes after the
+        // last sleep, so work finished during that sleep still counts, and a limit of zero is one
+        // try without any sleep.
+        for (int sleeps = 0; ; sleeps++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (sleeps >= seconds * 20) {
+                // Reached only when no try saw the condition hold.
+                throw new AssertionError("Timed out waiting for " + what);
+            }
             Thread.sleep(50);
         }
-        // Reached only when no try saw the condition hold.
-        throw new AssertionError("Timed out waiting for " + what);
     }
 
     /**
@@ -339,6 +348,33 @@
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
     }
 
+    @Test
+    public void aMissingDatabaseValueIsNotReadAsZero() {
+        launchReturningUser();
+        // No test has the id -1, so the aggregate has nothing to look at and gives NULL.
+        final String lowestGoal = "SELECT MIN(masteredQuestionCountGoal) FROM day_test_stats WHERE idTest = -1";
+        final AssertionError missing = assertThrows(AssertionError.class, () -> queryLong(lowestGoal));
+        assertTrue(missing.getMessage(), missing.getMessage().contains(lowestGoal));
+        // Without the aggregate there is no row at all.
+        final String anyGoal = "SELECT masteredQuestionCountGoal FROM day_test_stats WHERE idTest = -1";
+        final AssertionError empty = assertThrows(AssertionError.class, () -> queryLong(anyGoal));
+        assertTrue(empty.getMessage(), empty.getMessage().contains(anyGoal));
+        // A zero the database really gives is still a zero.
+        assertEquals(0L, queryLong("SELECT COUNT(*) FROM day_test_stats WHERE idTest = -1"));
+    }
+
+    @Test
+    public void awaitLooksOnceMoreAfterItsLastSleep() throws Exception {
+        // One second is 20 sleeps, so the twenty-first look is the one after the last of them.
+        final int[] looks = new int[1];
+        await("the twenty-first look", () -> ++looks[0] == 21, 1);
+        assertEquals(21, looks[0]);
+        // No time to wait still leaves one look, which decides either way.
+        await("a result already there", () -> true, 0);
+        final AssertionError timeout = assertThrows(AssertionError.class, () -> await("a result that never comes", () -> false, 0));
+        assertEquals("Timed out waiting for a result that never comes", timeout.getMessage());
+    }
+
     // Test 17, the one the mock statistics name, downloaded with 100 questions.
     private static void storeTest17() throws InterruptedException {
         await("the bundled test 17", () -> queryLong("SELECT COUNT(*) FROM test WHERE id = 17") == 1L);
@@ -366,8 +402,8 @@
         // 180 days of answers, each day's goal its question count.
         assertEquals(180L, queryLong("SELECT COUNT(*) FROM day_test_stats WHERE idTest = 17"));
         // Every goal lies between 10 and 100, the upper bound being the 100 questions stored
-        // above.
-        assertEquals(0L, queryLong("SELECT COUNT(*) FROM day_test_stats WHERE masteredQuestionCountGoal < 10 OR masteredQuestionCountGoal > 100"));
+        // above. A NULL goal is neither below nor above a bound in SQL, so it is named on its own.
+        assertEquals(0L, queryLong("SELECT COUNT(*) FROM day_test_stats WHERE masteredQuestionCountGoal IS NULL OR masteredQuestionCountGoal < 10 OR masteredQuestionCountGoal > 100"));
         // The statistics tab shows them.
         ((BottomNavigationView) activity.findViewById(ResourceIds.mainBottomNavigationView)).setSelectedItemId(ResourceIds.statisticsNavigationGraph);
         // Both conditions are needed, because the header can show before the empty-state text goes
